When a day in the monthly PJP plan has exactly five planned visits, its calendar card shows only four distributor names. The fifth slot reads "+ More View" even though it could hold the fifth name. A card with five visits looks exactly like one with six or more, and the fifth distributor can only be found on the detail screen. The card should show every name when the visits fit its title slots. "+ More View" should appear only when the day has more visits than slots. Days with fewer than five visits, or with more than five, should look as they do today.

Each card has five title slots. In `onBindViewHolder`, a slot gets a distributor name only when `i < 4 && i < visits.length`. The last slot, index 4, gets "+ More View" when `visits.length >= 5` and is blank otherwise. So slot 4 can never show a name. For a day with four visits, slots 0 to 3 get names and slot 4 is blank. For a day with five visits, slots 0 to 3 get the first four names and slot 4 reads "+ More View". The fifth distributor is hidden behind the "more" label although there is a free slot for it.

The file's own comments disagree about what the fifth slot is for. The header says the card has up to five title slots filled from that day's visits. The class Javadoc says the card shows the first four distributors, with "+ More View" from five on. The inline examples cover three, four and six visits but skip five, the one case where the two readings differ. The `>= 5` test is off by one against the idea that the label means "there is more than fits". With five visits nothing is left over, so the label promises more than fits in the slots.

The rule I want is about overflow, not about a fixed count of four. If the day's visits fit in the slots, every visit gets a slot and the rest stay blank. If there are more visits than slots, every slot except the last gets a name and the last reads "+ More View". Written against `holder.titles.length`, the rule also stops repeating the literal 4 and 5 that mirror the five text views built in `ViewHolder`. Keeping those numbers separate from the array length is how the off-by-one crept in.

I could simply change the condition to `i < 5` for names and `visits.length > 5` for the label. That would fix the bug but keep the magic numbers, and the one-line nested ternary is already hard to read. I will move the per-slot decision into a small private static method. It takes the visits, the slot index and the slot count and returns the text. It computes whether the day overflows, then how many slots get names: all visits if none overflow, otherwise one fewer than the slot count. The loop body becomes a single `setText` call. The label becomes a private constant so the text "+ More View" is spelled once. The method returns `CharSequence`, since that is what `setText` takes, which keeps it valid whatever string type `getDistributor_name` returns.

Behaviour I want to keep: every slot is still set on every bind, so a recycled card never shows a name from an earlier day. Slots past the last name are still set to the empty string, not left untouched. The label text is unchanged, character for character. The day and month texts, the click listener on `image_btn_more` and the "date" and "month" extras stay as they are. The caller in the plan activity builds the adapter with a recycler view, the report list and itself. The constructor is unchanged, so that call compiles and behaves as before.

Here are concrete values with five slots. With six visits, the present code names slots 0 to 3 and shows the label in slot 4. Under the new rule, the count of six exceeds five, so four slots get names and slot 4 gets the label, which is the same result. With five visits, the present code shows four names and the label. Under the new rule, five does not exceed five, so all five slots get names, from visits 0 to 4, and no label appears. With four visits, both versions give four names and a blank slot 4. With zero visits, both give five blanks.

Edge cases: an empty visits array gives a named count of zero and no overflow, so every slot is blank, as before. A null array is not handled here. The existing comment already states that `getVisits` must not be null because its length is read, and the new method reads the length the same way. Indexing is safe: a slot is indexed into `visits` only when it is below the named count, and that count never exceeds `visits.length`. If the layout ever had a different number of title views, the rule would follow the array length without further change.

The comments have to match the new behaviour. The header comment should say that the last slot reads "+ More View" only when the day has more visits than slots. The class Javadoc's "first four planned distributors ("+ More View" from five on)" is now false for five visits and needs restating: up to five names, or the first four plus the label when there are more than five. The inline example comment gets a five-visit case. The comment in `ViewHolder` about slot order should note that the last slot may carry the label.

One thing still to check is the `item_calendar` layout. Its fifth title view is probably styled for the "+ More View" label, perhaps in a link colour. If so, a distributor name there might look different from the other four. That is cosmetic, the layout is outside this class, and it does not change which text belongs in the slot.

A test should bind cards with zero, four, five and six visits and read the five title texts. Zero gives five blanks. Four gives four names and a blank. Five gives all five names in order, with no label anywhere. Six gives the first four names and "+ More View" in the last slot. A second bind of a five-visit card onto a holder that previously showed a six-visit card should replace the label with the fifth name, which confirms that recycling does not leak the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds each day of the monthly PJP plan to a calendar card: the day and month texts, up to five
- * title slots filled from that day's visits, and a "more" button. The button opens
+ * title slots filled from that day's visits (the last slot reads "+ More View" only when the day
+ * has more visits than slots), and a "more" button. The button opens
  * ActivityPJPMoreDataView for that day. The list passed in is kept by reference and shown as it
  * is; the adapter never changes it.
  */
@@ -23,10 +24,14 @@
 import pro.renlelia.sales.R;
 
 /**
- * One row per day of the monthly PJP plan: the day, the month and the first four planned
- * distributors ("+ More View" from five on). "More" opens the whole day.
+ * One row per day of the monthly PJP plan: the day, the month and up to five planned
+ * distributors. With more than five, the card shows the first four and "+ More View".
+ * "More" opens the whole day.
  */
 public class AdapterPjpPlan extends RecyclerView.Adapter<AdapterPjpPlan.ViewHolder> {
+
+    // Shown in the last title slot when the day has more visits than the card has slots.
+    private static final String MORE_LABEL = "+ More View";
 
     private final List<Calendar2> mValues;
     private final Activity activity;
@@ -51,10 +56,10 @@
         Visits2[] visits = item.getVisits();
         // Each slot is set on every bind, so a recycled card never keeps an old name. With 3
         // visits, slots 0 to 2 get names and slots 3 and 4 are blank. With 4 visits, slot 4 is
-        // blank. With 6 visits, slots 0 to 3 get names and slot 4 reads "+ More View".
+        // blank. With 5 visits, all five slots get names. With 6 visits, slots 0 to 3 get names
+        // and slot 4 reads "+ More View".
         for (int i = 0; i < holder.titles.length; i++) {
-            holder.titles[i].setText(i < 4 && i < visits.length ? visits[i].getDistributor_name()
-                    : i == 4 && visits.length >= 5 ? "+ More View" : "");
+            holder.titles[i].setText(slotText(visits, i, holder.titles.length));
         }
         holder.image_btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text of one title slot. When the visits fit in the slots, each visit gets one
+     * slot and the slots after the last name are blank. When there are more visits than slots,
+     * every slot but the last gets a name and the last reads "+ More View".
+     */
+    private static CharSequence slotText(Visits2[] visits, int slot, int slots) {
+        boolean overflow = visits.length > slots;
+        int named = overflow ? slots - 1 : visits.length;
+        if (slot < named) {
+            return visits[slot].getDistributor_name();
+        }
+        return overflow && slot == slots - 1 ? MORE_LABEL : "";
     }
 
     @Override
@@ -87,7 +106,8 @@
             txtDay_newsItem = v.findViewById(R.id.txtDay_newsItem);
             txtMonth_newsItem = v.findViewById(R.id.txtMonth_newsItem);
             // The array order, slot 0 to 4, is the order in which onBindViewHolder fills the visit
-            // names.
+            // names. The last slot holds "+ More View" in place of a name when the day has more
+            // visits than slots.
             titles = new TextView[]{v.findViewById(R.id.txtTitle_newsItem), v.findViewById(R.id.txtTitle_newsItem2),
                     v.findViewById(R.id.txtTitle_newsItem3), v.findViewById(R.id.txtTitle_newsItem4),
                     v.findViewById(R.id.txtTitle_newsItem5)};
